Show and click events for a recommended query say which query it was, but not where it stood among the recommendations, so nobody can compare how the first suggestion performs against later ones. Let callers optionally report the query's zero-based place, sent as a "position" field on both events. When the place is omitted or negative, the event must stay as it is today.

logQueryClick and logQueryShow each take only a Query and pass it to logQuery with the matching Action. logQuery then fills logMap with two entries, content from query.query and recInfo from query.buryPoint. Nothing in that path knows the index of the query in the list it came from. Unless buryPoint happens to encode the index, which I would not rely on, an analyst cannot separate the effect of the wording from the effect of being offered first. The entrance view knows more than it can say here: it reports one query through a variable called first, yet it can hand over nothing but the query itself.

The index belongs to the moment of display, not to the recommendation, so I want it as an argument of the two public methods rather than something logQuery derives from the Query. Making it an optional last parameter keeps every present call valid in Kotlin. @JvmOverloads keeps the one-argument form available as well, in case Java code calls these methods. Separate methods for queries with a known index would only duplicate the show and click pair. Both actions should accept the index, because a click rate per position needs the same field on both sides.

I use a nullable Int with null as the default, so an unknown index is not confused with index 0. A caller that computes the index with indexOf may get -1, and sending that would create a meaningless group in the reports. logQuery therefore writes the field only when the value is non-null and at least 0. Since show and click both go through logQuery, that check is needed only once.

Take a query whose text is "bank stocks" and whose buryPoint is "r1", displayed at index 2. Today logQuery puts content = "bank stocks" and recInfo = "r1" in the map, and it would put exactly the same there if the query stood at index 0. With the new argument set to 2, the map also holds position = 2. With 0 it holds position = 0, which must not be mistaken for a missing value. With -1 or no argument, the map has the same two entries as today.

The PatchProxy calls in all three methods have to follow the new signatures, both in the argument array and in the array of parameter classes. Because the parameter is nullable, its class is the boxed one, Int::class.javaObjectType, and not the primitive. A test should pin down that show and click both carry the field for 0 and for a larger index, and that null and -1 leave it out entirely instead of sending an empty value. The value goes out as a number, so it still has to be checked that the reporting side accepts a numeric position.

@@ -34,31 +34,44 @@
         logWithPageInfo("aimeEverywhere_aimeEverywhere_aimeEverywhereClick")
     }
 
-    fun logQueryClick(query: AimeRecommendResponseModel.Query) {
-        if (PatchProxy.proxy(arrayOf<Any?>(query), this, changeQuickRedirect, false, 19436, arrayOf(AimeRecommendResponseModel.Query::class.java), Void.TYPE).isSupported) {
+    /**
+     * [position] is the zero-based index of the clicked query among the recommended ones; leave it
+     * out when the index is not known.
+     */
+    @JvmOverloads
+    fun logQueryClick(query: AimeRecommendResponseModel.Query, position: Int? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(query, position), this, changeQuickRedirect, false, 19436, arrayOf<Class<*>>(AimeRecommendResponseModel.Query::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
             return
         }
-        logQuery(query, Action.CLICK)
-    }
-
-    fun logQueryShow(query: AimeRecommendResponseModel.Query) {
-        if (PatchProxy.proxy(arrayOf<Any?>(query), this, changeQuickRedirect, false, 19437, arrayOf(AimeRecommendResponseModel.Query::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        logQuery(query, Action.SHOW)
+        logQuery(query, position, Action.CLICK)
     }
 
     /**
-     * Show and click share one event id and the same content and recInfo fields; only the action
-     * tells them apart.
+     * [position] has the same meaning as in [logQueryClick], so that shows and clicks can be
+     * compared per index.
      */
-    private fun logQuery(query: AimeRecommendResponseModel.Query, action: Action) {
-        if (PatchProxy.proxy(arrayOf<Any?>(query, action), this, changeQuickRedirect, false, 19438, arrayOf(AimeRecommendResponseModel.Query::class.java, Action::class.java), Void.TYPE).isSupported) {
+    @JvmOverloads
+    fun logQueryShow(query: AimeRecommendResponseModel.Query, position: Int? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(query, position), this, changeQuickRedirect, false, 19437, arrayOf<Class<*>>(AimeRecommendResponseModel.Query::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
+            return
+        }
+        logQuery(query, position, Action.SHOW)
+    }
+
+    /**
+     * Show and click share one event id and the same content, recInfo and position fields; only the
+     * action tells them apart. The position field is left out when it is null or negative.
+     */
+    private fun logQuery(query: AimeRecommendResponseModel.Query, position: Int?, action: Action) {
+        if (PatchProxy.proxy(arrayOf<Any?>(query, position, action), this, changeQuickRedirect, false, 19438, arrayOf<Class<*>>(AimeRecommendResponseModel.Query::class.java, Int::class.javaObjectType, Action::class.java), Void.TYPE).isSupported) {
             return
         }
         val logMap = HashMap<String, Any?>()
         logMap["content"] = query.query
         logMap["recInfo"] = query.buryPoint
+        if (position != null && position >= 0) {
+            logMap["position"] = position
+        }
         logWithPageInfo("aimeEverywhere_aimeEverywhere_aimeEverywhereQuery", logMap, action)
     }
 
